The configuration object has six per-channel ad style values with getters, but nothing can ever set them. The Builder has no way to supply a style, and the constructor never copies one, so every style getter always returns 0 whatever the app intends. Apps that ship through several stores need to configure a different style per channel, and that is impossible today. Each channel's style should be settable through the Builder as text, in the same chained way as the ad IDs. Text that is not a whole number should be rejected where it is supplied, not later when a getter is read.

The class keeps six String fields, huaweiAdStyle, vivoAdStyle, oppoAdStyle, xiaoMiAdStyle, yybAdStyle and otherAdStyle, and six public getters that turn them into ints. Null or empty text gives 0, and anything else goes through Integer.parseInt. The constructor copies the nine Builder values and stops there. Its own comment admits that the Builder has no setter for the style strings, so they keep their initial values. They have no initializer, so they are always null, and getHuaweiAdStyle and the other five always return 0. The getters and their parsing rule are dead weight as things stand.

The fix is to carry the six styles through the same path as everything else. The Builder gets a field and a chained setter for each style, and the constructor copies those fields across. I keep the values as Strings end to end. The outer fields are already Strings and the getters already parse, so the stored form does not change. Channel settings like these probably arrive as text from a configuration source, so a String setter also spares callers a conversion. I name the setters after the existing getters, setHuaweiAdStyle through setOtherAdStyle, and the Builder fields follow the capitalised style of the other Builder fields.

With the styles settable, the current getter behaviour becomes a real hazard. A non-numeric string would sit quietly in the object and throw NumberFormatException only when some ad-loading code reads the style. That is far from the call that supplied the bad text. I would rather fail at the setter. The setter parses the value with the same rule the getter uses and only then stores it. If parsing throws, the assignment never runs and the Builder keeps whatever value it had before, so a caller that catches the exception still holds a consistent Builder.

To make sure setter and getter apply exactly one rule, I pull the check-and-parse body into a single private static helper, parseAdStyle, in the outer class. The six getters had identical if/else bodies that differed only in the field name. Each one now becomes a one-line call to the helper. The static nested Builder can call the private static helper of its enclosing class directly, so no visibility change is needed. Because it is one method, the getter can never accept something the setter rejects, or the other way round.

I considered two other approaches. The first was validating in build(). That would report all bad styles together, but the exception would surface at build time, after several chained calls, and it would not say which setter was at fault. The second was making the getters catch NumberFormatException and return 0. That hides configuration mistakes and changes the documented getter result for bad text. I reject both. The getters keep their exact rule: null or empty gives 0, otherwise the parsed value. Since every style now comes through a checking setter, the getters do not throw for any value they can actually hold.

Here are two examples. Today, new AdParametric.Builder().build().getVivoAdStyle() is 0, and no chain of Builder calls can make it anything else. After the change, new AdParametric.Builder().setVivoAdStyle("2").build().getVivoAdStyle() is 2, and getOppoAdStyle() on the same object is still 0 because the OPPO style was never set. Next, setOppoAdStyle("abc") throws NumberFormatException from the setter itself. If the Builder previously held "1" for that channel, it still holds "1", and a later build gives getOppoAdStyle() of 1.

Null and empty text stay legal in the setters. They are how a caller says "no special style for this channel", and they map to 0 exactly as before. A negative number such as "-1" parses and is accepted. I do not invent a range, because nothing in the class says which codes are meaningful. Leading or trailing spaces make Integer.parseInt fail, so " 2" is rejected at the setter. That is stricter than silently trimming, and it matches the existing getter rule.

The existing defaults are untouched. The timeout still defaults to 3500 and the banner size to 640 by 100 on both sides, and the ID setters still store their arguments unchecked. Only the new style setters check anything, so I rewrite the Builder's comment to say which setters check and which do not. The old blanket statement that every setter stores its argument unchecked would otherwise be false.

Several comments become wrong and need mending. The class header says the object holds IDs, a timeout and a banner size. It now also holds one style per channel, and the header should mention that the Builder checks the style text. The constructor comment's claim that the style strings keep their initial values because the Builder cannot set them is no longer true. It now says an unset style stays null on both sides and reads as 0. The javadoc that sat on getHuaweiAdStyle describing the parsing rule moves onto the helper. In its place goes a note that the getters apply that helper and cannot throw for Builder-supplied values.

The comment on build() still holds: each call builds a new instance from the current values. The styles are copied into the new object's own fields, so later style changes on the Builder do not reach instances already built. That matches how the program already reuses one Builder for several configurations, setting a banner ID, building, then changing the ID, width and timeout and building again. That pattern compiles and behaves the same, because none of those setters or defaults change.

The Builder field comments in this file are short line comments above each field. I add one such comment above the block of six style fields rather than one per field, since they share a meaning. The new setters follow the shape of the existing ones: store, return this, with the single parse call before the store.

There is one thing to keep in mind for tests. The helper relies on TextUtils.isEmpty from the Android framework. In plain JVM unit tests that method is probably a stub unless the project runs tests with default return values or under Robolectric. A test that calls the new setters may therefore need that setup, and this still has to be checked for the test module. The existing Builder tests never touch styles, so they are unaffected.

A test should pin down several behaviours. Each of the six setters reaches its own getter: set "1" through "6" on the six channels and read them back distinctly, which catches a copy mistake in the constructor. An unset channel still reads 0. Null and "" read 0. A non-numeric value throws NumberFormatException from the setter and leaves the previously set value in place for the next build. Objects built before a style change keep their old style.

No caller of the existing API is affected. The public getters keep their names and signatures. The Builder only grows, and the constructor still takes a Builder, so nothing that compiles today stops compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad configuration: app, splash, banner, interstitial, reward and native ad IDs, a
- * splash timeout and a banner size. Values are set on the nested Builder and copied once by the
- * constructor, and the getters return them unchanged, so an instance cannot be changed afterwards.
- * The per-channel style getters turn stored strings into ints.
+ * splash timeout, a banner size and one ad style per distribution channel. Values are set on the
+ * nested Builder and copied once by the constructor, and the getters return them unchanged, so an
+ * instance cannot be changed afterwards. The per-channel style getters turn stored strings into
+ * ints; the Builder checks those strings when they are set.
  */
 package com.quavomex.lib_gromore_ad.parametric;
 
@@ -39,7 +40,8 @@
 
     /**
      * Every Builder value replaces the field initializer above, so defaults come from the Builder.
-     * Fields the Builder has no setter for, such as the style strings, keep their initial values.
+     * The style strings have no initializer on either side, so a style that was never set stays
+     * null and its getter gives 0.
      */
     public AdParametric(Builder builder) {
         appAdId=builder.AppAdId;
@@ -51,58 +53,53 @@
         adTimeOut=builder.AdTimeOut;
         bannerWidth=builder.BannerWidth;
         bannerHeight=builder.BannerHeight;
-    }
-
-    /**
-     * Null or empty text gives 0. Otherwise the text is parsed, so "2" yields 2 and non-numeric
-     * text throws NumberFormatException. The other style getters follow the same rule.
-     */
-    public int getHuaweiAdStyle() {
-        if(TextUtils.isEmpty(huaweiAdStyle)){
+        huaweiAdStyle=builder.HuaweiAdStyle;
+        vivoAdStyle=builder.VivoAdStyle;
+        oppoAdStyle=builder.OppoAdStyle;
+        xiaoMiAdStyle=builder.XiaoMiAdStyle;
+        yybAdStyle=builder.YybAdStyle;
+        otherAdStyle=builder.OtherAdStyle;
+    }
+
+    /**
+     * Shared rule of the style getters and the Builder's style setters: null or empty text gives
+     * 0. Otherwise the text is parsed, so "2" yields 2 and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parseAdStyle(String adStyle) {
+        if(TextUtils.isEmpty(adStyle)){
             return 0;
         }else{
-            return Integer.parseInt(huaweiAdStyle);
-        }
+            return Integer.parseInt(adStyle);
+        }
+    }
+
+    /**
+     * Each style getter applies parseAdStyle to its stored text. Every style reaches this class
+     * through a Builder setter that has already parsed it, so the getters do not throw.
+     */
+    public int getHuaweiAdStyle() {
+        return parseAdStyle(huaweiAdStyle);
     }
 
     public int getVivoAdStyle() {
-        if(TextUtils.isEmpty(vivoAdStyle)){
-            return 0;
-        }else{
-            return Integer.parseInt(vivoAdStyle);
-        }
+        return parseAdStyle(vivoAdStyle);
     }
 
     public int getOppoAdStyle() {
-        if(TextUtils.isEmpty(oppoAdStyle)){
-            return 0;
-        }else{
-            return Integer.parseInt(oppoAdStyle);
-        }
+        return parseAdStyle(oppoAdStyle);
     }
 
     public int getXiaoMiAdStyle() {
-        if(TextUtils.isEmpty(xiaoMiAdStyle)){
-            return 0;
-        }else{
-            return Integer.parseInt(xiaoMiAdStyle);
-        }
+        return parseAdStyle(xiaoMiAdStyle);
     }
 
     public int getYybAdStyle() {
-        if(TextUtils.isEmpty(yybAdStyle)){
-            return 0;
-        }else{
-            return Integer.parseInt(yybAdStyle);
-        }
+        return parseAdStyle(yybAdStyle);
     }
 
     public int getOtherAdStyle() {
-        if(TextUtils.isEmpty(otherAdStyle)){
-            return 0;
-        }else{
-            return Integer.parseInt(otherAdStyle);
-        }
+        return parseAdStyle(otherAdStyle);
     }
 
     public String getAppAdId() {
@@ -148,8 +145,10 @@
     }
 
     /**
-     * Each setter stores its argument unchecked and returns the same Builder for chaining, so null
-     * IDs or a zero timeout reach the built object.
+     * Every setter returns the same Builder for chaining. The ID, timeout and size setters store
+     * their argument unchecked, so null IDs or a zero timeout reach the built object. The style
+     * setters accept null or empty text, which reads back as 0, and otherwise throw
+     * NumberFormatException for text that is not a whole number, leaving the Builder unchanged.
      */
     public static final class Builder {
         //AppId
@@ -168,6 +167,13 @@
         private int AdTimeOut=3500;
         private float BannerWidth=640;
         private float BannerHeight=100;
+        //各渠道广告样式，空值为0
+        private String HuaweiAdStyle;
+        private String VivoAdStyle;
+        private String OppoAdStyle;
+        private String XiaoMiAdStyle;
+        private String YybAdStyle;
+        private String OtherAdStyle;
         public Builder() {
         }
 
@@ -212,6 +218,42 @@
         }
         public Builder setBannerHeight(float height) {
             this.BannerHeight = height;
+            return this;
+        }
+
+        public Builder setHuaweiAdStyle(String huaweiAdStyle) {
+            parseAdStyle(huaweiAdStyle);
+            this.HuaweiAdStyle = huaweiAdStyle;
+            return this;
+        }
+
+        public Builder setVivoAdStyle(String vivoAdStyle) {
+            parseAdStyle(vivoAdStyle);
+            this.VivoAdStyle = vivoAdStyle;
+            return this;
+        }
+
+        public Builder setOppoAdStyle(String oppoAdStyle) {
+            parseAdStyle(oppoAdStyle);
+            this.OppoAdStyle = oppoAdStyle;
+            return this;
+        }
+
+        public Builder setXiaoMiAdStyle(String xiaoMiAdStyle) {
+            parseAdStyle(xiaoMiAdStyle);
+            this.XiaoMiAdStyle = xiaoMiAdStyle;
+            return this;
+        }
+
+        public Builder setYybAdStyle(String yybAdStyle) {
+            parseAdStyle(yybAdStyle);
+            this.YybAdStyle = yybAdStyle;
+            return this;
+        }
+
+        public Builder setOtherAdStyle(String otherAdStyle) {
+            parseAdStyle(otherAdStyle);
+            this.OtherAdStyle = otherAdStyle;
             return this;
         }
         /**
